When OTP verification fails and the response has no data or no remaining attempt count, the loading indicator goes away and the user sees nothing, so they cannot tell a rejected code from a stalled screen. Every failed response should give visible feedback. Without a count, it should be treated as expired if the server says the OTP expired, and otherwise show the server's message as the OTP error. Verification attempts that end in a thrown error should also appear in the OTP-entry analytics, with their message and no code. Failures that carry a count must behave as today.

The failure branch in `execute` hangs entirely on `response.data?.verificationRemaining?.let { ... }`. If `data` is null, or `verificationRemaining` inside it is null, the safe-call chain yields null and the `let` body never runs. No LiveData field is updated, and the comment above the branch even says so. The user enters a code, sees loading start and stop, and gets no explanation.

That case is not exotic. The remaining count describes a rejected code, so a failure that has nothing to do with the code itself, such as a server-side fault or an unknown reference id, probably comes back with a status and no payload. I infer this from the nullable types and not from a server contract. Either way, the status message is available in `responseInfo.message`, because the analytics event just above already sends it.

There is a matching gap on the analytics side. The `OtpEntry` event is tracked only inside `collect`, so it needs a delivered response. When the flow throws, the `catch` block hides loading and sets `errorMessageLiveData`, but nothing is tracked. Anyone reading the OTP-entry figures therefore sees rejected codes but not attempts that ended in an exception. Both gaps are the same kind of omission: a failure that one of its two audiences never hears about.

For the visible part, I want a single decision that always ends in exactly one field. The smallest alternative is an elvis branch after the `let`, but the body of that `let` is already a nested pair of ifs, and a third level would hide the rule again. It is also fragile, since `let` returns the value of its last expression and the fallback would depend on that value. A private `showFailure` with one flat `when` and an `else` makes it evident that no failed response can fall through.

The order of the branches matters. A count that is present and not zero comes first and posts `Pair(remaining, message)`, as now. Next comes the exact expiry message, then a count of zero, which raises the alert, and finally the plain error. With this order, a response that says "OTP expired" but still carries a count of 2 keeps going to `remainingAttemptsLiveData`, because today's code looks at the message only when the count is 0. I also keep the comparison with 0 as it stands, so a negative count, should one ever arrive, is still posted as a remaining count.

The one real choice is what to do with an expiry message that has no count. I could send every response without a count to `errorMessageLiveData`, but the server has then stated plainly that the OTP is expired, and `expiredMessageLiveData` exists for precisely that. Sending it there gives the screen the same signal it gets when the count is 0. For any other message without a count I prefer the error field to the alert: the alert belongs to zero attempts, and a missing count does not prove that the attempts are used up.

Take a failed response with the message "Service unavailable" and null `data`. Under the present lines the event is tracked, the chain evaluates to null, and no field changes. Under the new lines `remaining` is null, so the first branch is false, the message is not the expiry text, `remaining == 0` is false, and `errorMessageLiveData` receives "Service unavailable". If the message is "OTP expired" with null `data`, the present lines again do nothing, while the new ones set `expiredMessageLiveData` to that text.

For thrown errors, suppose the flow fails with an exception whose message is "timeout". Today loading is hidden and `errorMessageLiveData` becomes "timeout", with no event. Afterwards an `OtpEntry` event with the same `flowType`, a null `errorCode` and "timeout" as `errorMessage` goes out between those two steps. I pass null for the code because an exception has none, and inventing one could mix with real server codes. Tracking before updating the field mirrors the order used for responses.

A null message needs care in both paths. The exception path already turns it into an empty string with `orEmpty()` for `errorMessageLiveData`, and I do the same for a response message that lands in that field. The analytics event receives the exception message as it is, since `errorMessage` already accepts null. An empty error text is still weak feedback, but choosing a default wording is a product decision, so I leave it out.

I keep the `trackEvent` calls inside the flow lambdas and move only the field updates into `showFailure`. The function then needs nothing beyond the response and the view model, and it can be an ordinary private function. The expiry text becomes a named constant, because it is a literal the server has to match exactly and deserves a comment saying so. The file header, the KDoc on `execute` and the comment about the error code also need new wording, since they would otherwise describe the old gaps.

Nothing changes for callers. `OtpInputFragment` builds `VerifyOtpAction` with the same four arguments and calls `execute()`, and `OtpViewModelTest` does the same from `viewModelScope`. I still have to check that the fragment observes `errorMessageLiveData` in a way that suits a server message, but it probably does, because exception messages already arrive there.

Tests should pin down each outcome of a failed response: a count of 2 posts the pair, a count of 0 with "OTP expired" sets the expired field, and a count of 0 with another message raises the alert. The new cases are null `data` and a null `verificationRemaining`, each with the expiry message and with an ordinary one. Each test should also assert that the other failure fields stay untouched. One more test should let the flow throw and expect a single `OtpEntry` event with a null code, followed by the error text.

@@ -2,8 +2,9 @@
  * Verifies an entered OTP against the reference id from the OTP details and routes the outcome
  * into the view model's LiveData fields. execute collects the repository's verification flow,
  * showing loading when the flow starts and hiding it after completion or an error. Every response
- * is first reported as an OTP-entry analytics event. Failures are then split by the remaining
- * attempt count, while a success is wrapped in a Resource and posted to successLiveData, with an
+ * or thrown error is first reported as an OTP-entry analytics event. Failed responses are then
+ * split by the remaining attempt count, and those without a count are shown as expired or as an
+ * OTP error. A success is wrapped in a Resource and posted to successLiveData, with an
  * extra analytics event for registration.
  */
 package com.talsaria.money.customer.auth.presentation.otp
@@ -24,6 +25,9 @@
 import state.AlertState
 import app.state.AlertType
 
+// Only this exact status message counts as expiry.
+private const val OTP_EXPIRED_MESSAGE = "OTP expired"
+
 class VerifyOtpAction(
     private val otpData: OtpDetailModel?,
     private val viewModel: OtpViewModel,
@@ -33,7 +37,8 @@
 
     /**
      * Returns at once, without calling the repository or touching loading state, when otpData is
-     * null.
+     * null. Otherwise every failed response and every thrown error updates one of the view model's
+     * failure fields, so the user always gets feedback.
      */
     suspend fun execute() {
         (otpData ?: return).let { otpData ->
@@ -43,8 +48,16 @@
             ) as Flow<BaseResponseModel<OtpVerificationResponse>>).onStart {
                 viewModel.showLoading()
             }.catch {
-                // A thrown error hides loading and shows its message as the OTP error.
+                // A thrown error hides loading, is reported without an error code, and shows its
+                // message as the OTP error.
                 viewModel.hideLoading()
+                viewModel.analyticsDispatcher.trackEvent(
+                    ScreenEvents.OtpEntry(
+                        flowType = otpExtra.flowType,
+                        errorCode = null,
+                        errorMessage = it.message
+                    )
+                )
                 // A null exception message becomes an empty string.
                 viewModel.errorMessageLiveData.value = it.message.orEmpty()
             }.onCompletion {
@@ -53,8 +66,8 @@
                 viewModel.hideLoading()
             }.collect { response ->
                 val responseInfo = response.status
-                // The error code and message are sent only for unsuccessful responses and are null
-                // on success.
+                // For a delivered response, the error code and message are sent only when it is
+                // unsuccessful and are null on success.
                 viewModel.analyticsDispatcher.trackEvent(
                     ScreenEvents.OtpEntry(
                         flowType = otpExtra.flowType,
@@ -62,32 +75,8 @@
                         errorMessage = if (responseInfo.isSuccessful) null else responseInfo.message
                     )
                 )
-                // A failed response with null data or a null verificationRemaining updates no
-                // LiveData beyond the analytics event.
                 if (!responseInfo.isSuccessful) {
-                    // With no attempts left the OTP is either expired or the error is shown as an alert
-                    response.data?.verificationRemaining?.let {
-                        if (it == 0) {
-                            // Only the exact message "OTP expired" counts as expiry; any other
-                            // message at zero attempts becomes an alert.
-                            if (responseInfo.message == "OTP expired") {
-                                viewModel.expiredMessageLiveData.value =
-                                    responseInfo.message
-                            } else {
-                                viewModel.alertState.value = AlertState(
-                                    AlertType.SHOW_ALERT,
-                                    responseInfo.message
-                                )
-                            }
-                        } else {
-                            // Example: with 2 attempts left, Pair(2, message) is posted to
-                            // remainingAttemptsLiveData.
-                            viewModel.remainingAttemptsLiveData.value = Pair(
-                                it,
-                                responseInfo.message
-                            )
-                        }
-                    }
+                    showFailure(response)
                 } else {
                     // The biometric flag is reported as "Yes" or "No" only when the OTP type
                     // equals the registration purpose's type.
@@ -103,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Shows a failed response in exactly one view model field. The remaining attempt count may be
+     * missing, either because data is null or because the count itself is.
+     */
+    private fun showFailure(response: BaseResponseModel<OtpVerificationResponse>) {
+        val message = response.status.message
+        val remaining = response.data?.verificationRemaining
+        when {
+            // Example: with 2 attempts left, Pair(2, message) is posted to
+            // remainingAttemptsLiveData.
+            remaining != null && remaining != 0 ->
+                viewModel.remainingAttemptsLiveData.value = Pair(remaining, message)
+            // Expiry is recognised at zero attempts and also when there is no count.
+            message == OTP_EXPIRED_MESSAGE ->
+                viewModel.expiredMessageLiveData.value = message
+            // Any other message at zero attempts becomes an alert.
+            remaining == 0 ->
+                viewModel.alertState.value = AlertState(AlertType.SHOW_ALERT, message)
+            // Without a count the message is shown as the OTP error.
+            else ->
+                viewModel.errorMessageLiveData.value = message.orEmpty()
+        }
+    }
 }
